Loading pictures for the picker copes with a media store query that fails outright: the error is printed and the listener still gets two empty lists. A failure while the returned rows are being read is not handled. The listener is then never called, so the picker waits for a result that does not come, and the cursor stays open. A load that breaks partway should still report to the listener on the UI thread, with the pictures and directories read before the failure, and should release the cursor. Loads that succeed must deliver exactly what they do today.

The load has two stages that can go wrong, and only the first is protected. The query sits inside a try whose catch prints the exception, and the comment above it states the intent: after a failure the cursor stays null and the listener still receives two empty lists. The walk over the rows comes after that catch has closed, so an exception raised by isBeforeFirst, move, getColumnIndex, moveToNext or getString leaves run() altogether.

Two things are skipped when that happens. The block that closes the cursor stands after the walk as ordinary code, so it does not execute and the cursor is left open. The posting of onPicturesLoaded comes later still, so the listener hears nothing. What the thread pool does with the escaped exception I would have to check; probably it either ends the process or swallows it. Neither suits a picker that is waiting for its pictures.

These failures are realistic on Android. A cursor from a content provider reads its rows through a window that is refilled as the walk advances, so getString or moveToNext can throw long after the query itself returned normally, for instance when the window cannot be filled. A query that returns without an exception therefore says little about whether every row can be read, and the existing catch covers only the earlier part of the risk.

Take a cursor with three rows where the first two hold /sdcard/DCIM/a.jpg and /sdcard/Download/b.jpg and reading the third throws IllegalStateException. Under the present lines both pictures have already gone into pictures and dirs, yet the exception leaves run() and those lists are lost. With the walk protected, the exception is printed, the cursor is closed, and the listener receives a flat list of two pictures and a second list of two directories with one picture each. A second case is a cursor without the DATA column: getColumnIndex gives -1 and getString(-1) throws on the first row. Today that also means no callback; afterwards it means two empty lists, just as a failed query does.

The simplest shape is to let the existing try reach over the walk as well, keep its catch, and move the closing of the cursor into a finally. For that the two lists have to be created before the try, because they must survive a failure and the UI-thread runnable still needs them as final locals. A second try around the walk alone would also work, but it would repeat the same catch body and leave two places to keep in step. One block expresses the rule directly: whatever goes wrong between asking for the rows and finishing them, report what there is.

I considered catching per row and carrying on with the next one. That would rescue pictures after a single bad row, but if the cursor as a whole has gone bad, every remaining row would fail in turn and print its own stack trace, and an exception from moveToNext is not tied to a row that could be skipped. Stopping at the first failure is predictable, and since the query sorts by DATE_ADDED descending, what survives is the newest part of the gallery, which is probably what a user wants to pick from. Throwing the partial lists away and delivering empty ones would be consistent too, but it hides good pictures for no gain.

The partial result has to be coherent. Each picture is put into its directory and then into the flat list in the same pass, and everything in that pass that is likely to throw, namely moving the cursor and reading the string, happens before either add. A read that fails therefore leaves neither list touched for that row, and pictures.size() still equals the sum of the directory sizes after an early stop. The comment that states this equality remains true.

For a load that succeeds nothing changes: the query arguments, the check on the cursor's position, the rows dropped for an empty path or a missing parent directory, and the order of both lists are all as before. The cursor is still closed before the debug line and before the callback is posted. On a load that fails midway, the debug line with the time and count now appears as well, because the code after the walk is reached.

PhotoPickerActivity, LocalPicPickerActivity and PublishPicPickerActivity all call loadPictures with an OnLoadPictureListener, so the signature of onPicturesLoaded has to stay. That means a listener cannot tell a shortened result from a complete one. Adding an error argument would break those callers, so I prefer to state the behaviour in a comment on the callback and in the header, and to correct the comment above the try, which speaks only of a failed query.

A test should feed a cursor that throws on its third getString and pin down that the listener is called once, with the two earlier pictures in order and matching directories, and that the cursor is closed. A second should make the very first read throw and expect two empty lists and a closed cursor. A third should keep the ordinary path fixed, with an empty path and a path without a separator among good rows, so that both are still left out.

@@ -4,7 +4,8 @@
  * holds each picture whose path is non-empty and contains a separator. The second list holds one
  * entry per parent directory, in order of first appearance. Each entry holds that directory's
  * pictures in the same order. getDirName turns a directory key produced here back into a short
- * display name.
+ * display name. When the query or the reading of its rows fails, the listener is still called, and
+ * the lists hold what was read up to that point.
  */
 package com.tencent.bible.photo.view;
 
@@ -32,6 +33,10 @@
     }
 
     public interface OnLoadPictureListener {
+        /**
+         * Both lists are shortened, possibly to nothing, when the media store could not be read to
+         * the end. They still match each other in that case.
+         */
         void onPicturesLoaded(List<Picture> pictures, List<Map.Entry<String, List<Picture>>> dirs);
     }
 
@@ -53,8 +58,12 @@
                 String[] projection = {MediaStore.Images.Media.DATA};
                 Cursor cursor = null;
 
-                // A failed query is only printed. The cursor then stays null and the listener
-                // still receives two empty lists.
+                final List<Picture> pictures = new ArrayList<Picture>();
+                final List<Map.Entry<String, List<Picture>>> dirs = new ArrayList<Map.Entry<String, List<Picture>>>();
+
+                // A failure in the query or in the walk over its rows is only printed. The
+                // listener still receives both lists, with the pictures read before the failure.
+                // After a failed query they are empty.
                 try {
                     cursor = ComponentContext
                             .getAppContext()
@@ -67,48 +76,45 @@
                                     MediaStore.Images.Media.DATE_ADDED + " DESC"
                             );
 
+                    // moveToNext below starts from the cursor's current position. The walk
+                    // therefore runs only when the cursor sits before the first row, or when
+                    // stepping it back one row succeeds.
+                    if (cursor != null && (cursor.isBeforeFirst() || cursor.move(-1))) {
+                        int ipath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(ipath);
+
+                            // Rows with a null or empty DATA column are dropped and reach neither
+                            // list.
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
+                            }
+                            Picture picture = new Picture(path);
+
+                            String currentDir = parentDir(picture.path);
+
+                            // A path with no separator gives no parent directory. That picture is
+                            // left out of both lists, so pictures.size() always equals the sum of
+                            // all directory sizes.
+                            if (null == currentDir) {
+                                continue;
+                            }
+
+                            // The picture goes into its directory and into the flat list in the
+                            // same pass, so both keep the cursor's DATE_ADDED descending order.
+                            findOrCreateEntry(dirs, currentDir).getValue().add(picture);
+
+                            pictures.add(picture);
+                        }
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                final List<Picture> pictures = new ArrayList<Picture>();
-                final List<Map.Entry<String, List<Picture>>> dirs = new ArrayList<Map.Entry<String, List<Picture>>>();
-                // moveToNext below starts from the cursor's current position. The walk therefore
-                // runs only when the cursor sits before the first row, or when stepping it back
-                // one row succeeds.
-                if (cursor != null && (cursor.isBeforeFirst() || cursor.move(-1))) {
-                    int ipath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(ipath);
-
-                        // Rows with a null or empty DATA column are dropped and reach neither
-                        // list.
-                        if (TextUtils.isEmpty(path)) {
-                            continue;
-                        }
-                        Picture picture = new Picture(path);
-
-                        String currentDir = parentDir(picture.path);
-
-                        // A path with no separator gives no parent directory. That picture is left
-                        // out of both lists, so pictures.size() always equals the sum of all
-                        // directory sizes.
-                        if (null == currentDir) {
-                            continue;
-                        }
-
-                        // The picture goes into its directory and into the flat list in the same
-                        // pass, so both keep the cursor's DATE_ADDED descending order.
-                        findOrCreateEntry(dirs, currentDir).getValue().add(picture);
-
-                        pictures.add(picture);
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
                     }
-
-                }
-
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
                 }
 
                 long usedTimes = (System.currentTimeMillis() - startTimes);
